When the empty-state message or the detail text is given in XML as literal text instead of a string resource, the view ignores it and shows the default fallback string. Literal text should be shown as written, and resource references should keep working.

In setAttrs, the message at styleable index 2 and the detail text at index 3 are read with a.getResourceId(index, R.string.subscribeitemnull) and passed to setText(int). getResourceId only returns an id when the attribute holds a resource reference. When the layout gives plain text, hasValue still reports it set, but getResourceId falls back to R.string.subscribeitemnull. The view then shows the generic fallback instead of the author's words, with no error. Whether the attribute declarations accept literal strings still has to be checked, but probably at least some of them do. Even if none do, reading the value as text is no worse for references.

TypedArray.getText covers both cases. For a string reference it returns the resolved string. For a literal it returns the literal. So I read each of the two attributes as a CharSequence and call setText(CharSequence). I considered checking the value type and branching, but getText already does that. It is the usual way to read a text attribute, and it keeps each block short.

One edge case remains. getText can return null, for example for a null value. The old code would show subscribeitemnull in that case because of the getResourceId default. I keep that by falling back to context.getText(R.string.subscribeitemnull). The hasValue guards stay as they are, so layouts that set neither attribute keep whatever widget_default defines. The detail block still looks up default_detail_text the same way. The other attributes, and setImageAndText and showNetError, are not touched.

Two examples. With the message set to the literal "No orders yet", the current code shows the subscribeitemnull string, and the new code shows "No orders yet". With the message set to a reference like @string/check_retry, both versions show that string's text, so existing layouts behave the same. A test should inflate the view once with a literal and once with a reference for each of the two attributes and check the text of default_text and default_detail_text.

@@ -83,9 +83,13 @@
             mImage.setBackgroundResource(resourceId);
         }
         if (a.hasValue(2)) {
-            int textId = a.getResourceId(2,
-                    R.string.subscribeitemnull);
-            mText.setText(textId);
+            // getText resolves string references and also keeps literal text written in XML,
+            // which getResourceId would silently replace with the fallback string.
+            CharSequence text = a.getText(2);
+            if (null == text) {
+                text = context.getText(R.string.subscribeitemnull);
+            }
+            mText.setText(text);
         }
         if (a.hasValue(0)) {
             float retrysize = a.getDimension(0, context.getResources().getDimension(
@@ -110,10 +114,12 @@
         }
 
         if (a.hasValue(3)) {
-            int textId = a.getResourceId(3,
-                    R.string.subscribeitemnull);
+            CharSequence text = a.getText(3);
+            if (null == text) {
+                text = context.getText(R.string.subscribeitemnull);
+            }
             TextView detail = (TextView) findViewById(R.id.default_detail_text);
-            detail.setText(textId);
+            detail.setText(text);
         }
 
         if (a.hasValue(4)) {
